When the shopping screen is opened with the category picker requested, the drawer opens again every time the screen's view is rebuilt, even if the user has already closed it. Coming back from another screen or rotating the device then covers the list with a drawer the user dismissed. The request should only decide how the drawer starts. From then on the drawer should come back as the user last left it, open or closed, including after the system recreates the screen. Opening the screen afresh with the request must still show the drawer.

The whole problem sits in `observeDrawerRequests`. It tests `args.categoryPickerOpened` and, when that is true, calls `openDrawer(Gravity.END)`. Its own comment says this happens on every view creation. The argument describes how the screen was requested, but the code treats it as a standing order. Nothing in the method asks whether the user has closed the drawer since.

The arguments never change in a way that would help. `ShoppingArgs` builds the fragment through `ShoppingFragment().putArguments(`, so the request stays attached to that fragment for its whole life, and the platform hands the same arguments to a recreated instance. A back stack return and a rotation therefore both find the argument still true.

The view hierarchy cannot correct this by itself. `DrawerLayout` does save its own open state, but restoring that state only ever opens a drawer that was open. It does not close one that somebody opened during `onViewCreated`. Once the argument has opened the drawer, a saved "closed" has no effect. The decision has to be made in the fragment, before it calls `openDrawer`.

The smallest option is a flag saying that the request has been served. That would stop the reopening, but it leaves the open case to the view's saved state and splits one question over two owners. I prefer a single value, `pickerOpen`, that says whether the drawer should be showing. It starts from the argument, follows the drawer afterwards, and is the only thing consulted when a new view is created. Dropping the argument from the bundle would be worse, since it changes input that other readers of the arguments may still want.

I set the starting value in `onCreate`, because that runs once per instance and receives the saved state. With no saved state the value is the argument. With saved state it is the stored boolean, and the argument serves as the default if the key is absent, which keeps a state bundle written before this key existed behaving sensibly. `onSaveInstanceState` writes the field and not the drawer, so it also works for a fragment on the back stack that has no view at that moment.

Following the drawer needs a listener, because the user can swipe it or tap outside it without passing through any code here. I listen to `onDrawerStateChanged` and, when the drawer reaches `STATE_IDLE`, ask `isDrawerOpen(Gravity.END)`. The opened and closed callbacks look more direct, but a gesture that reverses halfway can end without either of them firing. Asking where the drawer came to rest gives the right answer in each of those cases. The listener belongs to the drawer of the current view, so each new view gets its own and the old one goes away with the old drawer.

The listener alone leaves one gap. `isAvailable` closes the drawer with an animation, and a second quick back press may destroy the view before the drawer settles. The field would still say open, and the drawer would return later. For that reason the other two places that move the drawer from code, the `menu_info` click and the close inside `isAvailable`, go through small helpers that record the intent at once and then move the drawer. If the user catches the drawer mid-flight and sends it the other way, the idle callback puts the field right.

Take a fragment whose `categoryPickerOpened` is true. At present the first view opens the drawer, the user swipes it shut, goes to another screen and returns, and the drawer opens again, because the condition is still true. With the new behaviour `pickerOpen` starts true and the first view opens the drawer just the same. The swipe ends in `STATE_IDLE` with `isDrawerOpen` false, so the field becomes false and the next view leaves the drawer closed. After a rotation the stored false wins over the argument, with the same result.

Now take a fragment whose argument is false, where the user taps `menu_info`. At present only the view's own saved state could bring that drawer back. With the new behaviour `pickerOpen` is true from the tap, it is stored as true, and the recreated view calls `openDrawer`. If the view's own restoration asks for the same thing, opening an already open drawer does no harm.

Opening the drawer inside `onViewCreated` happens before the first layout, and in that phase the drawer simply starts out open and sends no state change. That is fine, since the field already holds true then. I register the listener before opening so that nothing can slip between the two. When the binding is null the method returns early, which matches the present behaviour of doing nothing through the safe calls.

What callers see stays narrow. `isAvailable` still returns `wasOpen`, computed from the same `isDrawerOpen` check, and still closes the drawer only when that is true. The menu click still opens the same drawer. The visible difference is that a dismissed drawer stays dismissed. The listener needs an import of `DrawerLayout`, which is almost certainly the type behind `drawerLayout` already, given the calls made on it; compiling will confirm that.

Tests should pin four cases. With the argument true, a fresh fragment shows the drawer. With the argument true and the drawer then closed, both a recreated view and a recreated fragment keep it closed. With the argument false and the drawer opened from the menu, recreation brings it back open. Finally, reading `isAvailable` on an open drawer and destroying the view before the animation ends must leave the drawer closed on return, because that is the case the listener would miss on its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.syvolix.client.R
 import com.syvolix.client.databinding.FragmentShoppingBinding
@@ -163,8 +164,18 @@
     private val currentState: HomeModel
         get() = viewModel.model
 
+    /**
+     * Whether the category drawer should be showing. Starts from the arguments, then follows the
+     * drawer, and outlives both the view and, through the saved state, the fragment instance.
+     */
+    private var pickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument only decides how the drawer starts; once there is saved state, the way the
+        // user left the drawer wins.
+        val requested = args.categoryPickerOpened
+        pickerOpen = savedInstanceState?.getBoolean(KEY_PICKER_OPEN, requested) ?: requested
         with(CouponManager) {
             // Bound once per fragment instance, before any view exists; reloadContent may
             // therefore report states that renderState must store for later.
@@ -267,7 +278,7 @@
             toolbar.inflateMenu(R.menu.menu_shopping)
             toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.menu_info -> binding?.drawerLayout?.openDrawer(Gravity.END)
+                    R.id.menu_info -> openPicker()
                     R.id.menu_shoppingCart -> router.openCompany(NavigationDestination.SHOPPING)
                 }
                 // Every menu click is reported as consumed, including ids matched by neither
@@ -318,9 +329,15 @@
         // A null binding or drawer counts as closed, so nothing is closed and false is returned.
         val wasOpen = binding?.drawerLayout?.isDrawerOpen(Gravity.END) == true
         if (wasOpen) {
-            binding?.drawerLayout?.closeDrawer(Gravity.END)
+            closePicker()
         }
         return wasOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field rather than the drawer, since there may be no view at this point.
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen)
     }
 
     override fun onDestroyView() {
@@ -338,11 +355,38 @@
     }
 
     private fun observeDrawerRequests() {
-        // Checked on every view creation, so the drawer reopens after view recreation whenever the
-        // argument is set.
-        runIf(args.categoryPickerOpened) {
-            binding?.drawerLayout?.openDrawer(Gravity.END)
-        }
+        val drawer = binding?.drawerLayout ?: return
+        // Added to each new drawer; the old one is dropped with its view.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Swipes and taps outside the drawer bypass openPicker and closePicker, so the
+                // drawer is asked where it came to rest.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    pickerOpen = drawer.isDrawerOpen(Gravity.END)
+                }
+            }
+        })
+        // Checked on every view creation, so a new view shows the drawer as the last one left it.
+        runIf(pickerOpen) {
+            openPicker()
+        }
+    }
+
+    /**
+     * Records the intent before the animation starts, so it holds even if the view goes away
+     * before the drawer settles.
+     */
+    private fun openPicker() {
+        pickerOpen = true
+        binding?.drawerLayout?.openDrawer(Gravity.END)
+    }
+
+    /**
+     * Counterpart of openPicker; the drawer counts as closed from the moment it starts closing.
+     */
+    private fun closePicker() {
+        pickerOpen = false
+        binding?.drawerLayout?.closeDrawer(Gravity.END)
     }
 
     /**
@@ -351,4 +395,11 @@
     private fun isLeafCategory() = currentState.category.isLeaf
 
     private fun isRootCategory() = currentState.category.isRoot()
+
+    private companion object {
+        /**
+         * Saved state key for pickerOpen.
+         */
+        const val KEY_PICKER_OPEN = "shopping_picker_open"
+    }
 }
